Resetting a failed job or queueing one for the consistency check or repair only stores the job and answers with it. Anyone who wants it to run now has to send a second request to invoke the job worker, and if that request is forgotten the job just sits there.

Callers of the job handler should be able to ask, for both reset and queue, that processing starts as part of the same request, once the job is stored. The answer should stay the same: the job, with 200 for a reset and 202 for a queued one. Existing calls must behave exactly as they do today.

Three of the handlers here belong to one workflow but know nothing of each other. handleResetJob loads the failed job, calls jobActions.reset on it and answers with the job and OK. handleQueue enqueues a job of the given type through tx.jobDao() and answers with it and ACCEPTED. handleInvokeJobWorker goes through boot.mesh() to the job worker verticle, calls invokeJobProcessing() and answers with the job_processing_invoked message. Neither of the first two handlers touches the worker in its own lines.

So someone who has just repaired the cause of a failure and wants the job retried needs two requests: one to reset, one to invoke. The worker may well also wake up by itself at some interval, but that is an inference I would have to check, and it would not help someone who wants the job to run now. What is missing is a way to say both things at once, at the point where the job is put into the queue.

I make this an option, not the new behaviour of the two handlers. Starting the worker is a global action: invokeJobProcessing() takes no argument, so it presumably works through everything that is queued, not only the job in hand. An administrator who resets several jobs and wants to start them together later would lose that choice if every reset kicked off processing. The option is a boolean called startProcessing, and its comment says that it concerns the queued jobs in general, so nobody reads it as a promise to run just one.

The existing signatures have to stay. AdminEndpoint calls handleResetJob with a context and the uuid path parameter, and handleQueue with a context and a type. I keep both of those forms and let them delegate with false, while the bodies move under the form with the extra parameter. That way there is a single transaction body for each operation and no second copy to drift. Exposing the choice to REST clients, for example through a query parameter, is a separate step in the endpoint, which would pass the value on.

The placement of the start matters most. Both handlers give utils.writeTx two functions: one that receives the batch and the transaction, and one that receives the resulting model and sends the answer. If I called the worker inside the first, it could look for queued jobs before the write is committed, find nothing and go back to sleep. The second function is where the response is sent, so it very probably runs only after the commit. The worker start belongs there. That reliance on writeTx is worth confirming, because the feature is only as good as that ordering.

It also settles the failure cases. The comment on the reset says that a job which did not fail gives a 400, and loading by an unknown uuid presumably gives a 404, as it does for reading. In both cases the exception leaves the first function, so the second should never run and the worker is left alone. No extra check is needed to avoid starting processing for a request that queued nothing.

Inside the second function I start the worker first and send the answer afterwards, the same order that handleInvokeJobWorker already uses. The other order would risk an exception after the response has gone out, which the surrounding error handling could no longer turn into a proper answer. The price is that if starting the worker throws, the client sees an error although the job is already queued. That is acceptable: the job is not lost, and a later invocation can still pick it up. I also assume that invokeJobProcessing() only triggers the work and returns; if it blocked until the jobs were done, the answer would wait for them, though the existing invoke handler would have the same trait.

The chain from boot.mesh() through the MeshImpl cast to the verticle should not appear three times. I move it into a private startJobProcessing() and let handleInvokeJobWorker use it too, so that the explicit request and the new option start the worker in exactly the same way. The message and status of the invoke request are untouched.

Take a reset of a failed job with uuid "a1". Under the present lines, handleResetJob(ac, "a1") resets it, answers with its model and OK, and makes no call to the worker. Under the new lines that same call passes false along, skips the branch and does precisely that. handleResetJob(ac, "a1", true) resets the job, calls invokeJobProcessing() once and then answers with the same model and OK.

Queueing works alike. Given a type for the consistency check, handleQueue(ac, type) today enqueues a job and sends the model with ACCEPTED, and it still does so. With true as the third argument the worker is started between the enqueue and the answer. The status stays 202 even then, because the job is still only accepted when the response is written, not finished.

A test should pin down the opt-in and the ordering. With the short forms, and with false, the worker must not be invoked; with true it must be invoked exactly once, after the write function has completed and before the response is sent. A reset with true on a job that did not fail should yield the 400 and no invocation. Finally, the plain invoke request should still start the worker once and answer with its message, since it now goes through the shared method.

@@ -21,6 +21,9 @@
 
 /**
  * Handler for job requests: list, read, delete and reset the jobs, queue a job, and start the job processing.
+ * <p>
+ * Resetting and queueing a job only store it as queued, unless the caller asks to start the job processing in the same
+ * request.
  */
 public class JobHandler {
 
@@ -71,31 +74,79 @@
 	}
 
 	/**
-	 * Queue the failed job with the uuid again and answer with it (400 when it did not fail).
+	 * Queue the failed job with the uuid again and answer with it (400 when it did not fail). This handler does not start
+	 * the job processing.
 	 */
 	public void handleResetJob(InternalActionContext ac, String uuid) {
+		handleResetJob(ac, uuid, false);
+	}
+
+	/**
+	 * Queue the failed job with the uuid again and answer with it (400 when it did not fail).
+	 *
+	 * @param ac
+	 *            context of the request
+	 * @param uuid
+	 *            uuid of the failed job
+	 * @param startProcessing
+	 *            whether to start the processing of the queued jobs as well, once the job is stored
+	 */
+	public void handleResetJob(InternalActionContext ac, String uuid, boolean startProcessing) {
 		utils.writeTx(ac, (batch, tx) -> {
 			MeshVertexImpl job = jobActions.loadByUuid(tx, ac, uuid);
 			jobActions.reset(tx, job, batch);
 			return jobActions.transformToRestSync(tx, job, ac);
-		}, model -> ac.send(model, OK));
+		}, model -> {
+			if (startProcessing) {
+				startJobProcessing();
+			}
+			ac.send(model, OK);
+		});
+	}
+
+	/**
+	 * Queue a job of the type, which works on nothing in particular (the consistency check or repair), and answer with it
+	 * (202). This handler does not start the job processing.
+	 */
+	public void handleQueue(InternalActionContext ac, JobType type) {
+		handleQueue(ac, type, false);
 	}
 
 	/**
 	 * Queue a job of the type, which works on nothing in particular (the consistency check or repair), and answer with it
 	 * (202).
+	 *
+	 * @param ac
+	 *            context of the request
+	 * @param type
+	 *            type of the job
+	 * @param startProcessing
+	 *            whether to start the processing of the queued jobs as well, once the job is stored
 	 */
-	public void handleQueue(InternalActionContext ac, JobType type) {
+	public void handleQueue(InternalActionContext ac, JobType type, boolean startProcessing) {
 		utils.writeTx(ac, (batch, tx) -> jobActions.transformToRestSync(tx, tx.jobDao().enqueue(ac.getUser(), type, batch), ac),
-			model -> ac.send(model, ACCEPTED));
+			model -> {
+				if (startProcessing) {
+					startJobProcessing();
+				}
+				ac.send(model, ACCEPTED);
+			});
 	}
 
 	/**
 	 * Start the processing of the queued jobs.
 	 */
 	public void handleInvokeJobWorker(InternalActionContext ac) {
-		((MeshImpl) boot.mesh()).internal().jobWorkerVerticle().invokeJobProcessing();
+		startJobProcessing();
 		ac.send(new GenericMessageResponse(Errors.message("job_processing_invoked")), OK);
 	}
 
+	/**
+	 * Let the job worker process the queued jobs. Do not call this within the transaction that queues a job: the worker
+	 * has to find the job stored.
+	 */
+	private void startJobProcessing() {
+		((MeshImpl) boot.mesh()).internal().jobWorkerVerticle().invokeJobProcessing();
+	}
+
 }
